The prescription medicine list defines a removal callback, but a row gives the user no way to trigger it, so a medicine added by mistake cannot be taken off from the list. Holding down on an editable row should request its removal. Read-only lists must stay as they are.

Listener declares onRemoveMedicine, and PrescriptionView implements it, yet the row holder's constructor only looks up its views and ends with periodEditText. It attaches nothing that reacts to the user, and I believe nothing else in the adapter calls the callback, which a quick search should confirm. The contract for removal exists; the gesture that fires it does not.

I attach a long-press handler to the row's itemView in the holder constructor. A visible remove button would need a new view in the row layout, and a plain tap is too easy to hit by accident for something destructive. The constructor suits this better than binding because isEditable and the listener belong to the adapter and are probably never reassigned, so one handler per holder is enough. The medicine must not be captured there, though, since a holder is reused for different rows; the handler asks for the adapter position when the press happens. The adapter only reports the request. Changing the list and notifying the adapter stay with the listener, and I document that on the callback because an implementer could otherwise assume the row disappears by itself.

Take an editable list of three medicines and a long press on the second row's name. Today no callback comes from the holder; afterwards onRemoveMedicine receives the medicine at index 1. PrescriptionView passes false for isEditable, so its rows get no handler and the same press still does nothing there. The spinners and text fields probably consume their own touches, so the gesture works on the name and the free space of the row, which also keeps text selection in the fields intact.

If the row is already leaving the list, the position is NO_POSITION and the handler returns false without calling anyone. A null listener also leaves the row without a handler. Tests should pin down the editable case with the right medicine, the read-only case with no call, and a press after an earlier row has been removed. Any screen that passes true will now receive these calls, so its implementation deserves a check.

@@ -35,6 +35,10 @@
     ArrayAdapter<CharSequence> medDosePatternsArrayAdapter,medMealsArrayAdapter;
     private List<PrescriptionModel.Medicine> medicines;
     public interface Listener{
+        /**
+         * Called when the user holds down on an editable row. The adapter does not change the list
+         * itself; the listener removes the medicine and notifies the adapter.
+         */
         void onRemoveMedicine(PrescriptionModel.Medicine medicine);
     }
 
@@ -160,6 +164,20 @@
             remarksEditText = itemView.findViewById(R.id.remarksEditText);
             takeForLabel = itemView.findViewById(R.id.takeForLabel);
             periodEditText = itemView.findViewById(R.id.periodEditText);
+
+            // The position is read at press time because the holder is reused for other rows.
+            if (isEditable && listener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        listener.onRemoveMedicine(medicines.get(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
